The ArenaLogic tests mostly pin the edges of each rule: a negative scale factor, a pot count beyond the list or of zero, a strength that gets lifted, progress outside its range, and a single well-formed Spot. The ordinary cases in between are not checked: a pot that stops part-way through the waves, a neutral mode, keys whose text order differs from their numeric order, progress inside its range, and Spot strings that are broken in other ways. Extend the tests so a regression in these everyday paths fails a test, not an arena round. Do not weaken any existing check.

The reward half of the tests checks scale at 1.5 and at -2, and pot with a count of 5 over two waves and a count of 0. So the tests fix the clamping at the bottom and the merging of both waves. They never show that pot stops part-way. If pot ignored any positive count and always took every wave, every assertion would still pass, because 5 is larger than the list and 0 is already caught as EMPTY. I want one pot call with a count of 1 over the same two waves at factor 1. It should equal the first wave's reward unchanged: 10 XP, money 1, one command and one plain diamond. A count of exactly 2 should give the same pot as a count of 5. That pins the boundary where "beyond the list" begins. An empty wave list should give RewardSpec.EMPTY, like the count-0 case.

For scale, the existing comment says a negative factor still leaves one item. A factor of exactly 0 is the case an implementation is most likely to get wrong, for example by checking only for negatives. So I assert that scale(base, 0) matches the -2 result. I also add a plain doubling. 15 becomes 30 XP and 3 diamonds become 6. Money 3.456 × 2 = 6.912 keeps two decimals as 6.91. That holds whether the code rounds or truncates, so the test does not depend on a detail the file does not establish.

Order is only fed single-digit keys today. A list sorted as strings and a list sorted as numbers look the same there. "10" and "2 " are the smallest pair that tells them apart. Sorted numerically, after trimming, they give [2, 10]. Sorted as text, "10" would come before "2". An empty input should simply give an empty list.

The mode test uses only a harsh mode: a 0.5 count multiplier and a 0.01 mob multiplier. So the tests show rounding and the strength floor, but not the plain pass-through. A neutral mode built with 1 for those values should leave five zombies at five. It should also keep strength 2 at 2.0, well above the 0.05 floor the existing comment describes. I build this mode the same way the existing one is built, with the same positional arguments. That way I rely on no constructor shape beyond what the file already uses.

Progress is only checked outside its range, at 7 of 5 and -1 of 5, and with a total of 0. A value inside the range, 2 of 4, should come out as 0.5. That would catch integer division or a clamp that is too eager. Money is checked for 5.0 and 2.5. I add 0.0, which should print as "0" because it is whole. I add 0.5 as "0.50", where the leading zero matters. I add 12.0 as "12", with two digits before the point. I combine them into one string the same way the existing money assertion does.

The Spot test round-trips one spot with a single negative fractional coordinate. I add a second spot with a different world name, a negative whole x, a small fractional z of 0.125, a negative yaw and a yaw-range pitch of 180. I keep the two numbers in the yaw and pitch positions whole, as the existing constructor call does, so the literals fit whatever numeric types those parameters have.

For broken input, the existing cases cover null, an empty pitch, an empty world and a bad y. I add "w;1;2;3;4", where the pitch is missing entirely. If decode splits on the separator in the usual Java way, this gives the same five fields as the trailing-semicolon case, so it should also be null. I also add "w;1;2;3;x;5", where the non-numeric value sits in the yaw position and not in a coordinate. The comment above the loop has to name both new cases so it stays true.

None of this touches production code or loosens an assertion. Every existing check stays word for word. The new lines sit next to the checks they extend, in the same three test methods, so each rule's cases stay together.

@@ -29,6 +29,10 @@
         assertEquals(reward(23, 5.18, List.of("x"), diamonds(5, null)), ArenaLogic.scale(base, 1.5));
         // A negative factor gives 0 XP and 0 money but still one item.
         assertEquals(reward(0, 0, List.of("x"), diamonds(1, null)), ArenaLogic.scale(base, -2));
+        // A factor of exactly 0 behaves like a negative one, and doubling gives 30 XP and 6
+        // diamonds, with 6.912 money keeping two decimals as 6.91.
+        assertEquals(reward(0, 0, List.of("x"), diamonds(1, null)), ArenaLogic.scale(base, 0));
+        assertEquals(reward(30, 6.91, List.of("x"), diamonds(6, null)), ArenaLogic.scale(base, 2));
         ArenaLogic.Wave one = new ArenaLogic.Wave(1, "basic", Map.of(), reward(10, 1, List.of("x"), diamonds(1, null)));
         ArenaLogic.Wave two = new ArenaLogic.Wave(2, "basic", Map.of(), reward(10, 1, List.of("x"), diamonds(1, "&bN"), diamonds(1, null)));
         // A count beyond the list takes both waves; × 0.1 turns 20 XP into 2 and 2 money into 0.2,
@@ -36,6 +40,11 @@
         // wave.
         assertEquals(reward(2, 0.2, List.of("x", "x"), diamonds(2, null), diamonds(1, "&bN")), ArenaLogic.pot(List.of(one, two), 5, 0.1));
         assertEquals(ArenaLogic.RewardSpec.EMPTY, ArenaLogic.pot(List.of(one), 0, 1));
+        // A count of 1 stops after the first wave, a count equal to the list size matches one
+        // beyond it, and an empty list gives nothing at all.
+        assertEquals(reward(10, 1, List.of("x"), diamonds(1, null)), ArenaLogic.pot(List.of(one, two), 1, 1));
+        assertEquals(ArenaLogic.pot(List.of(one, two), 5, 0.1), ArenaLogic.pot(List.of(one, two), 2, 0.1));
+        assertEquals(ArenaLogic.RewardSpec.EMPTY, ArenaLogic.pot(List.of(), 3, 1));
     }
 
     @Test
@@ -43,6 +52,9 @@
         // Keys are trimmed, non-numbers and numbers below 1 dropped, duplicates merged and the
         // rest sorted.
         assertEquals(List.of(1, 3), ArenaLogic.order(List.of("3", " 1", "x", "3", "0", "-2")));
+        // Keys sort by value, not as text, and an empty list stays empty.
+        assertEquals(List.of(2, 10), ArenaLogic.order(List.of("10", "2 ")));
+        assertEquals(List.of(), ArenaLogic.order(List.of()));
         assertEquals(1, ArenaLogic.mobCount(5, -1));
         ArenaLogic.Mode mode = new ArenaLogic.Mode("hard", "", 0.01, 0.5, 1, "");
         // 5 × 0.5 = 2.5 becomes 3, while a configured 0 drops the mob even though mobCount never
@@ -50,19 +62,32 @@
         assertEquals(Map.of("zombie", 3), ArenaLogic.mobs(new ArenaLogic.Wave(1, "basic", Map.of("zombie", 5, "spider", 0), null), mode));
         // Under a 0.01 mob multiplier, strength 2 comes out as 0.05, not 0.02.
         assertEquals(0.05, ArenaLogic.strength(2, mode));
+        // A neutral mode leaves mob counts and strength as configured.
+        ArenaLogic.Mode normal = new ArenaLogic.Mode("normal", "", 1, 1, 1, "");
+        assertEquals(Map.of("zombie", 5), ArenaLogic.mobs(new ArenaLogic.Wave(1, "basic", Map.of("zombie", 5), null), normal));
+        assertEquals(2.0, ArenaLogic.strength(2, normal));
         assertEquals(1.0, ArenaLogic.progress(7, 5));
         // Progress stays within 0 to 1, and a total of 0 gives 0.
         assertEquals(0.0, ArenaLogic.progress(-1, 5) + ArenaLogic.progress(1, 0));
+        // Inside the range progress is the plain fraction.
+        assertEquals(0.5, ArenaLogic.progress(2, 4));
         // Whole amounts print without decimals, others with two.
         assertEquals("5 2.50", ArenaLogic.money(5.0) + " " + ArenaLogic.money(2.5));
+        // The same holds for zero, amounts below 1 and amounts with two digits.
+        assertEquals("0 0.50 12", ArenaLogic.money(0.0) + " " + ArenaLogic.money(0.5) + " " + ArenaLogic.money(12.0));
     }
 
     @Test
     void spotRoundTripAndBrokenEntries() {
         ArenaLogic.Spot spot = new ArenaLogic.Spot("world", 1, 64, -2.5, 90, 0);
         assertEquals(spot, ArenaLogic.Spot.decode(spot.encode()));
-        // null, an empty pitch, an empty world and a non-numeric coordinate all decode to null.
-        for (String broken : new String[] {null, "w;1;2;3;4;", ";1;2;3;4;5", "w;1;x;3;4;5"}) {
+        // Other world names, negative whole and small fractional coordinates and a negative yaw
+        // survive the round trip too.
+        ArenaLogic.Spot nether = new ArenaLogic.Spot("world_nether", -100, 5, 0.125, -45, 180);
+        assertEquals(nether, ArenaLogic.Spot.decode(nether.encode()));
+        // null, an empty or missing pitch, an empty world, a non-numeric coordinate and a
+        // non-numeric yaw all decode to null.
+        for (String broken : new String[] {null, "w;1;2;3;4;", "w;1;2;3;4", ";1;2;3;4;5", "w;1;x;3;4;5", "w;1;2;3;x;5"}) {
             assertNull(ArenaLogic.Spot.decode(broken), broken);
         }
     }
